The LOAD flow tells receivers whether a playlist loaded or came back stale, but never when its file was saved. A screen showing "last updated", or deciding whether to accept a stale list anyway, has to open the file itself. Both LOAD outcome broadcasts should carry the file's save time when it is known.

When a LOAD succeeds, onHandleIntent replaces the static playlist and sends PLAYLIST_LOADED with only the FILENAME extra. When it fails, it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. loadPlaylist has already read loader.timestamp by then, because it uses it to judge the file's age. The value is simply dropped. A receiver that gets STATUS=STALE can tell the file is too old, but not by how much. It cannot show a date either, unless it loads the file again with a zero max age.

The loader field still points at the PlaylistLoader that loadPlaylist created, since only the worker thread reassigns it and SAVE cannot run in between. So the broadcast code can read loader.timestamp directly. That keeps loadPlaylist's return type and its status handling exactly as they are. I considered sending a computed age instead of the raw timestamp, but the age would be measured at broadcast time, not at the check. A receiver can subtract the timestamp from its own clock when it needs an age. I cast to long so the extra is always a long, whatever numeric type the loader uses. Receivers can then rely on getLongExtra.

On the not-loaded path I attach the timestamp only when status is STALE. For NOT_FOUND the file was never opened, and for ERROR_LOADING the loader may have failed before the timestamp meant anything. On the loaded path the status is FRESH and the read succeeded, so the timestamp is always meaningful there. Both new puts check that loader is not null. Cancelled loads go through broadcastError, and EXPAND and SAVE broadcasts are left alone. Existing receivers that ignore unknown extras see no difference.

Take a file saved at 1000 ms, read at 90001000 ms, with the default maxAgeMillis of 86400000. The age is 90000000, so the status is STALE. Today the broadcast carries STATUS=STALE and FILENAME. Afterwards it also carries TIMESTAMP=1000. With maxAgeMillis of 0 the same file loads FRESH, and PLAYLIST_LOADED gains TIMESTAMP=1000 as well. A test should pin both cases, and check that a NOT_FOUND broadcast has no TIMESTAMP extra.

@@ -150,6 +150,12 @@
 							// loadPlaylist.
 							playlist = result;
 							loadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+							// When the file was saved, so receivers can show how recent the
+							// playlist is without reopening it.
+							if (loader != null)
+								loadedIntent.putExtra(
+										"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TIMESTAMP",
+										(long) loader.timestamp);
 							sendBroadcast(loadedIntent);
 						} // End if (result != null)
 					} else {
@@ -162,6 +168,12 @@
 								status.name());
 						loadedIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME",
 								filename);
+						// Only a STALE file was opened and dated, so only then is its save time
+						// passed on.
+						if (status == PlaylistStatus.STALE && loader != null)
+							loadedIntent.putExtra(
+									"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TIMESTAMP",
+									(long) loader.timestamp);
 						sendBroadcast(loadedIntent);
 					} // End if (result != null)
 				} else {
